The quest module always registers the ranking, sign in, sign up and user profile view models. An application that ships quests without user accounts therefore carries definitions whose dependencies it never loads. They break any check that builds every definition, and otherwise fail only when such a screen opens. They also get in the way of an application that wants to register its own versions of these four.

Let an application build the quest module without these four account view models. Anyone who builds the module as today must get exactly the same registrations.

The invoke operator on QuestModule takes no arguments, so there is exactly one shape of this module. Whoever writes QuestModule() gets RankingViewModel, SignInViewModel, SignUpViewModel and UserProfileViewModel registered alongside the quest screens, whether or not the application has accounts at all. The first three stand in a row and the profile one sits further down, between the level list and the quest summary, so nothing in the layout hints that they belong together.

They do belong together. RankingViewModel says so in its own argument names, userAccountNetworking and userAccount. The other three use bare get() calls, but sign in, sign up and a user profile make no sense without an account, so their parameters are probably account types as well. The component that assembles the quest feature loads QuestModule(), QuestCommonModule() and QuestUserAccountModule() side by side, and the last of these is most likely where the account types are defined.

For that component everything fits. The trouble starts when an application loads the quest module without the account one. Because definitions are lazy, loading succeeds and nobody notices the gap. The failure comes when one of the four view models is first created and Koin cannot find what its get() calls ask for. A check that instantiates every definition, which is a common way of verifying Koin modules, fails on the same four even if the application never opens those screens.

There is a second awkwardness. An application that wants its own definition of, say, SignInViewModel cannot keep the quest module from registering one first. Depending on the Koin version and its settings, a second definition of the same type is either rejected or wins by load order, and neither is something an application should have to lean on. Being able to leave the four out solves this too.

I want the choice to be made where the module is built, so a parameter on invoke is the natural place. I call it includeAccountScreens and default it to true, which keeps the plain QuestModule() call compiling and registering all four. A Boolean is enough, because there is one question to answer: does this application have accounts or not. A set of individually removable screens would be more flexible, but it would allow combinations such as sign up without sign in that nobody has a reason to want, and each would need its own condition.

I also consider moving the four into a separate module object that applications list themselves. That is clean on paper, but it changes what QuestModule() means. The component that calls it today would silently lose four view models until its module list grew another entry. Replacing get() with a lookup that tolerates a missing definition is no better, since the view models would then have to cope with absent collaborators, and a sign in screen has nothing useful to do without them.

Inside the object I gather the four definitions in a private extension on Module, registerAccountScreens, and call it from the module block when the flag is set. Wrapping each definition in its own condition would also work, but then the flag is tested in more than one place, and the next account screen could easily be added without it. With one function there is one condition and one obvious home for such a screen. The extension needs an import of Koin's Module type; the viewModel builder is already called on a Module receiver inside the block, so the definitions move over word for word.

The move does change the order of registration slightly: the profile view model is now registered together with the other three, ahead of the home screen, rather than after the level list. The header comment already states that order within the block does not matter because definitions are created lazily, and each of these is looked up by its own type, so I see no effect on callers. The same header comment gains a sentence about the optional group, so that it still describes the whole of what the module does.

Take two concrete calls. QuestModule() registers the four account view models today and still does so afterwards, because includeAccountScreens is true and registerAccountScreens runs. QuestModule(includeAccountScreens = false) does not compile today, as invoke accepts nothing. Afterwards it yields a module where the SignInViewModel type has no definition, while QuestHomeViewModel, QuestSummaryViewModel and the quest-qualified OfflineDataProvider are registered as before.

The flag has one edge worth spelling out. If an application leaves the screens out and still navigates to one of them, Koin throws when that view model is requested, unless the application supplies a definition itself. That is the right outcome, and clearer than the present one, since the error concerns the screen's own view model and not some type deeper down. Still, the application has to hide the entry points to those screens, so the KDoc on invoke says so.

What the flag cannot promise is that every remaining view model is free of account types. QuestHomeViewModel and QuestSummaryViewModel also resolve their arguments by type, and either of them may ask for something the account module provides. That still has to be checked against their constructors before an application drops the account module completely. I keep both registered in every case, because they are core quest screens, and I word the KDoc so that it speaks only of the four.

A test should pin down both shapes. Starting Koin with only QuestModule(includeAccountScreens = false) and a small extra module that defines its own SignInViewModel should load without a clash and resolve to the extra definition. With the flag off and no extra module, requesting each of the four should fail because the view model itself is undefined. With the default call, and stand-ins for the account types, all four should resolve. That last case matters most, since it guards the existing component against someone later flipping the default or dropping a definition from the group.

@@ -3,12 +3,14 @@
  * and the shared preference, settings and data-provider singletons. Each viewModel block builds a
  * view model, and each get() inside it is resolved by the parameter's type from whatever modules
  * are loaded into the same Koin container. Definitions are created lazily, so their order within
- * the block does not matter.
+ * the block does not matter. The view models that work on a user account form a group of their
+ * own, which an application without accounts can leave out.
  */
 package pl.norririo.dormeren.appQuest.moduleConfiguration
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -42,8 +44,16 @@
     /**
      * The operator invoke lets callers write QuestModule() and get a newly built Module on each
      * call.
+     *
+     * An application that has no user accounts, or that registers its own view models for the
+     * account screens, can pass false for [includeAccountScreens]. The ranking, sign in, sign up
+     * and user profile view models are then not registered, and the application must not open
+     * those screens unless it defines their view models itself.
+     *
+     * @param includeAccountScreens whether to register the view models of the screens that work
+     * on a user account; true by default.
      */
-    operator fun invoke() = module {
+    operator fun invoke(includeAccountScreens: Boolean = true) = module {
 
         // The bind makes this one shared instance resolvable as QuestUserNamePreferences, so view
         // models that ask for that interface receive it.
@@ -71,6 +81,53 @@
             )
         }
 
+        // Left out as a whole, so that no account view model stays behind without the types it
+        // requests.
+        if (includeAccountScreens) {
+            registerAccountScreens()
+        }
+
+        viewModel {
+            QuestHomeViewModel(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        viewModel { QuestListViewModel(get()) }
+
+        viewModel { LevelListViewModel(get()) }
+
+        viewModel { QuestSummaryViewModel(get(), get(), get(), get()) }
+
+        viewModel { QuestAnswersViewModel(get()) }
+
+        // QuestSettings is referenced without a constructor call, so the object itself is
+        // registered and exposed as AbstractQuestSettings.
+        single { QuestSettings } bind AbstractQuestSettings::class
+
+        single { QuestSerivceTaskProvider(get()) }
+
+        single { SendQuestSharedPreferences(androidContext()) } bind SendQuestPreferences::class
+
+        // Because of the qualifier, consumers must request named("quest") to obtain this
+        // OfflineDataProvider. Other providers of that type can then be registered under other
+        // names.
+        single(qualifier = named("quest")) { QuestMultimediaDataProvider() } bind OfflineDataProvider::class
+
+    }
+
+    /**
+     * Registers the view models of the screens that work on a user account: ranking, sign in,
+     * sign up and user profile.
+     *
+     * A new screen that is of no use without an account belongs here and not in the main block,
+     * so that it is left out together with the others.
+     */
+    private fun Module.registerAccountScreens() {
+
         viewModel {
             RankingViewModel(
                 userAccountNetworking = get(),
@@ -90,37 +147,7 @@
             SignUpViewModel(get(), get())
         }
 
-        viewModel {
-            QuestHomeViewModel(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-
-        viewModel { QuestListViewModel(get()) }
-
-        viewModel { LevelListViewModel(get()) }
-
         viewModel { UserProfileViewModel(get(), get(), get()) }
-
-        viewModel { QuestSummaryViewModel(get(), get(), get(), get()) }
-
-        viewModel { QuestAnswersViewModel(get()) }
-
-        // QuestSettings is referenced without a constructor call, so the object itself is
-        // registered and exposed as AbstractQuestSettings.
-        single { QuestSettings } bind AbstractQuestSettings::class
-
-        single { QuestSerivceTaskProvider(get()) }
-
-        single { SendQuestSharedPreferences(androidContext()) } bind SendQuestPreferences::class
-
-        // Because of the qualifier, consumers must request named("quest") to obtain this
-        // OfflineDataProvider. Other providers of that type can then be registered under other
-        // names.
-        single(qualifier = named("quest")) { QuestMultimediaDataProvider() } bind OfflineDataProvider::class
 
     }
 }
